The intruder detail screen can lose its current record, for instance when the record it was opened for is no longer in the list. Tapping the select toggle then crashes. Delete either crashes too or, in mode 0, opens a confirmation with nothing behind it. The toggle also keeps showing the selection of the record shown before. With no current record, taps on select and delete should do nothing, no delete confirmation should open, and the select state should read as unselected. Screens that do have a current record must behave exactly as they do today.

The screen tracks its place with two fields, position and items, and nearly everything it does starts by turning that pair into a record. The pair is not always valid. The comment on the initial page already allows for an index that is out of range, and position comes from an indexOf style lookup, which presumably gives -1 when the record is not found.

This can also happen after the screen is open. IntruderTask replaces items with a fresh list from the repository, looks the launched record up in it again, stores the result in position and calls onCurrentChanged. If that record has gone from the repository in the meantime, position probably becomes -1 while the list itself is far from empty.

The cause of the crash is that the places which read the pair do not agree on what a valid index is. The initial page, refreshItems, updateSelectButton and onCurrentChanged all check both ends. The two branches in onClick check only that position is less than items.size(). A value of -1 passes that test for any list at all, even an empty one, because -1 is less than 0.

Take items with three records and position at -1, and a tap on the select toggle. Today -1 < 3 holds, so the branch goes on to items.get(-1) to read the selected flag, and that throws an index exception on the main thread. With the new code the lookup gives null, the branch is skipped, and neither the record flags nor SelectionStore.selectedIds change and nothing is posted on the bus.

Delete has the same weak bound but two outcomes. In mode 1 the condition goes on to items.get(position).photoId and throws in the same way. In mode 0 the left side of the or is already true, so the record is never read and the confirmation dialog opens although there is nothing to delete. Whatever the confirm callback then does, it has no sensible target. Asking for a record first closes both cases: with position at -1, no dialog opens in any mode.

The smallest repair is to add position >= 0 to those two conditions. I do not want to stop there, because that leaves the same range test written out six times in slightly different forms, and that is how two of them came to be incomplete. A single private method, currentRecord, that returns the record or null gives the screen one definition of what the current record is, and every reader in this class can ask it.

Another option is to clamp position to 0 when the lookup fails. That would keep the index legal, but it would quietly aim delete and select at some other record than the one the user opened. For an action that removes a photo, doing nothing is the safer answer. Clamping would also hide the missing record from IntruderTask and the other classes that read position directly, so I leave the field and its values alone.

There is a second, quieter half to the problem. When onCurrentChanged finds the index out of range it does nothing at all, so the select icon stays as it was for the previous record. If that record was selected, the screen goes on showing a selection that belongs to nothing. Once taps are ignored in this state, a toggle that still looks selected would be more confusing than before, so the display has to follow.

I therefore let updateSelectButton handle the missing case itself. It works out one boolean, which is true only when there is a record and its photoId is in SelectionStore.selectedIds. It copies that into the record if there is one, and always passes it to updateSelectState. onCurrentChanged still binds details only for a real record, but it refreshes the select state every time. The name, time and icon stay untouched when there is no record, since there is nothing truthful to put in their place.

For a record that does exist the result is the same as now. Say position is 1 and the photoId of that record is stored: today the first branch sets selected to true and calls updateSelectState with true, and the new code computes true and does the same two things. If the id is not stored, both versions set false and pass false. The two branches differ only in that value, so folding them together loses nothing.

The initial page needs a matching adjustment. At present the select state is set there only when the index is in range, so a launched record that is missing leaves the button at whatever the layout gives it. I keep setCurrentItem behind the check, because there is no page to move to, and call updateSelectButton either way. The binding and the list are both in place by then. If the pager later reports its default page and position moves to 0, onCurrentChanged sets the state from that record in the usual way. That last step depends on the page callback and still has to be checked.

In the select branch I read the record once and use that reference throughout. The order of steps stays as it is: flag, icon, stored ids, then the post on the bus, with a deselect always posting and a select posting only when the id is new. refreshItems already ends up with null for a bad index, so there the new method is a plain replacement, and the comment about currentItem being null remains true. The comment on position does need rewording, because it says the protection holds only in the methods that check both ends.

Nothing that other classes use changes its name or type. onCurrentChanged, refreshItems, position and items keep their signatures, and the new method is private. The difference another class could notice is that onCurrentChanged with an invalid index now calls updateSelectState with false where it used to return without effect. Some code elsewhere, such as the removal step in DispatchFunction, reads items.get(position) directly and is not protected by this; no longer opening the dialog without a record makes it less likely to get there with a bad index.

A test should pin the tap behaviour at the edges: position at -1 with three records, position at 3 with three records, and position at 0 with an empty list. In each, select and delete must leave SelectionStore.selectedIds unchanged and open no dialog, in mode 0 and mode 1 alike. A further case should show a selected record, set position to -1, call onCurrentChanged and expect the unselected icon. Alongside these, valid indices 0 and 2 should still toggle, post and offer delete as before, so that the shared lookup is shown not to have shifted either bound.

@@ -166,8 +166,9 @@
     public static final String EXTRA_ITEM_KEY = StringUtils.decode("", "");
     public static final String EXTRA_POSITION_KEY;
     /**
-     * Index of the current record in items. It is checked against 0..size-1 before each use, so a
-     * record that cannot be found does not index out of range in the methods that check both ends.
+     * Index of the current record in items. It can lie outside 0..size-1, for example when the
+     * record is no longer in the list, so this class reads the record through currentRecord, which
+     * returns null in that case.
      */
     public int position;
     /**
@@ -491,12 +492,12 @@
         ((IntruderDetailBinding) binding).viewpager.registerOnPageChangeCallback(pageChangeCallback);
         ((IntruderDetailBinding) binding).viewpager.setOutlineProvider(new RoundOutlineProvider(this, (byte) 1));
         ((IntruderDetailBinding) binding).viewpager.setClipToOutline(true);
-        // Moves to the record without animation only when the index is in range; otherwise the
-        // pager stays on its default page and the select button is not set here.
-        if (items.size() > position && position >= 0) {
+        // Moves to the record without animation only when it is in the list; otherwise the pager
+        // stays on its default page and the select button starts out unselected.
+        if (currentRecord() != null) {
             ((IntruderDetailBinding) binding).viewpager.setCurrentItem(position, false);
-            updateSelectButton();
-        }
+        }
+        updateSelectButton();
         // Registered during creation, as AndroidX requires; results are passed to
         // LauncherResultHandler.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultHandler(this));
@@ -525,9 +526,7 @@
         if (!isActivityAlive()) {
             return;
         }
-        IntruderInfo currentItem = null;
-        if (position < items.size() && position >= 0)
-            currentItem = (IntruderInfo) items.get(position);
+        IntruderInfo currentItem = currentRecord();
         for (IntruderInfo intruderInfo : (List<IntruderInfo>) items) {
             // If the position is out of range, currentItem is null and no record is marked, but
             // the rebind and the follow-up task still run.
@@ -547,24 +546,37 @@
     public final void updateSelectButton() {
         // SelectionStore.selectedIds is treated as the source of truth: the record's selected flag
         // is copied from it and the icon and buttons follow.
-        if (position < items.size() && position >= 0) {
-            if (SelectionStore.selectedIds.contains(((IntruderInfo) items.get(position)).photoId)) {
-                ((IntruderInfo) items.get(position)).selected = true;
-                updateSelectState(((IntruderDetailBinding) binding).detailSelect, true);
-            } else {
-                ((IntruderInfo) items.get(position)).selected = false;
-                updateSelectState(((IntruderDetailBinding) binding).detailSelect, false);
-
-            }
-        }
-    }
-
-    /** The pager moved to position: the current record's details and select state are shown. */
+        // Without a current record nothing can be selected, so the unselected state is shown
+        // instead of the one left over from the previous record.
+        IntruderInfo record = currentRecord();
+        boolean selected = record != null && SelectionStore.selectedIds.contains(record.photoId);
+        if (record != null) {
+            record.selected = selected;
+        }
+        updateSelectState(((IntruderDetailBinding) binding).detailSelect, selected);
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the list. Every action on
+     * the current record in this class starts here, so they all agree on when there is one.
+     */
+    private IntruderInfo currentRecord() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The pager moved to position: the current record's details and select state are shown. With no
+     * current record the details stay as they are and the select state is reset.
+     */
     public final void onCurrentChanged() {
-        if (position >= 0 && position < items.size()) {
-            bindItem((IntruderInfo) items.get(position));
-            updateSelectButton();
-        }
+        IntruderInfo record = currentRecord();
+        if (record != null) {
+            bindItem(record);
+        }
+        updateSelectButton();
     }
 
     /**
@@ -631,10 +643,11 @@
         if (key == R.id.detail_close) {
             finish();
         } else if (key == R.id.detail_tv_delete || key == R.id.tv_delete) {
-            // Delete is offered when the current index is below the list size and either mode is 0
-            // or the current record is selected.
-            if (position < items.size() &&
-                    (mode == 0 || SelectionStore.selectedIds.contains(((IntruderInfo) items.get(position)).photoId))) {
+            // Delete is offered when there is a current record and either mode is 0 or that record
+            // is selected.
+            IntruderInfo record = currentRecord();
+            if (record != null &&
+                    (mode == 0 || SelectionStore.selectedIds.contains(record.photoId))) {
                 // The actual deletion is left to the TaggedHolder2 callback, which runs only if
                 // the user confirms.
                 dialogHelper.showConfirmDialog(this, R.string.intruder_delete,
@@ -647,19 +660,21 @@
             // Toggles the current record and keeps SelectionStore.selectedIds in step, then posts
             // on a bus channel. A deselect always posts; a select posts only when the id was not
             // already stored, so a duplicate add sends nothing.
-            if (position < items.size()) {
-                if (((IntruderInfo) items.get(position)).selected) {
-                    ((IntruderInfo) items.get(position)).selected = false;
+            // With no current record the tap changes nothing.
+            IntruderInfo record = currentRecord();
+            if (record != null) {
+                if (record.selected) {
+                    record.selected = false;
                     updateSelectState(((IntruderDetailBinding) binding).detailSelect, false);
                     if (!SelectionStore.selectedIds.isEmpty()) {
-                        SelectionStore.selectedIds.remove(((IntruderInfo) items.get(position)).photoId);
+                        SelectionStore.selectedIds.remove(record.photoId);
                     }
                     EventBusHolder.bus.channel(StringUtils.decode("", "")).post("");
                 } else {
-                    ((IntruderInfo) items.get(position)).selected = true;
+                    record.selected = true;
                     updateSelectState(((IntruderDetailBinding) binding).detailSelect, true);
-                    if (!SelectionStore.selectedIds.contains(((IntruderInfo) items.get(position)).photoId)) {
-                        SelectionStore.selectedIds.add(((IntruderInfo) items.get(position)).photoId);
+                    if (!SelectionStore.selectedIds.contains(record.photoId)) {
+                        SelectionStore.selectedIds.add(record.photoId);
                         EventBusHolder.bus.channel(StringUtils.decode("", "")).post("");
                     }
                 }
